Once the pending invoices have resolved for one id, fetching for a different id does nothing. The old list stays cached, and another manager's invoices can show until someone calls clearInvoices. A resolved cache should count only for the id it was fetched for.

The guard in getInvoices only checks `!busy && !resolved`. After a successful fetch, resolved stays true until clearInvoices runs or a failure resets it. Any later call returns without touching the network, whatever id it passes. The service never records which id the cached list belongs to. So if the logged-in manager changes while the static fields survive, getData keeps returning the first manager's invoices. The current callers probably always pass the same user_id, but the service itself gives no guarantee.

I want to remember the id each request is made for, and treat a resolved cache for another id as stale. Making every caller run clearInvoices before each fetch would throw away the caching the file is built around. Clearing whenever the id differs costs nothing when the id is the same. I record the id at the point where busy becomes true, because that is the only place a request starts.

Before the usual guard, if the service is idle, resolved is true, and the stored id is null or differs from the requested one, I reset through setData with an empty list and false flags. The normal guard then passes and fetches. If a request is in flight, a call for a different id is still ignored, as today. When that response arrives it is stored under the earlier id, so the next call with the new id refetches. I compare with `invoicesId == null || !invoicesId.equals(id)` so a null stored id never throws. I also update the header comment, which says nothing refetches until clearInvoices.

Example: the cache is resolved for id "12". Today, getInvoices(ctx, "34") does nothing, and getData still holds the invoices for "12". With the change, the list is emptied, resolved goes false, busy goes true, and a POST is sent with id "34". Calling getInvoices(ctx, "12") while the cache is resolved for "12" still sends nothing. A test should pin down both cases, plus a call for a different id while busy, which must not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pending invoices for an id and caches them in static fields with resolved and busy
  * flags. getInvoices sends a Volley POST whose callbacks store the result through setData. Once a
- * fetch has resolved, further getInvoices calls do nothing until clearInvoices, or a failed fetch,
- * has set resolved back to false. The cache therefore holds the first successful answer rather
- * than being refreshed on each call.
+ * fetch has resolved, further getInvoices calls for the same id do nothing until clearInvoices, or
+ * a failed fetch, has set resolved back to false. A call for a different id while idle discards
+ * the cache and fetches again. The cache therefore holds the first successful answer for its id
+ * rather than being refreshed on each call.
  */
 package ke.marima.manager.Services;
 
@@ -34,6 +35,8 @@
 public class PendingInvoicesService {
     public static Boolean resolved;
     private static List<Invoice> invoices;
+    // The id the last request was made for, so a resolved cache is not served for another id.
+    private static String invoicesId;
     /**
      * resolved is assigned false inside busy's initializer, so both flags start false and the
      * first getInvoices call passes the guard.
@@ -54,10 +57,17 @@
     }
 
     public static void getInvoices(Context context, String id) {
-        // Both flags must be false. A call made during a request, or after a resolved one, returns
-        // without a network call. To fetch again, callers have to run clearInvoices first.
+        // A resolved cache only counts for the id it was fetched for; a different id while idle
+        // discards it so the guard below fetches again.
+        if (!busy && resolved && (invoicesId == null || !invoicesId.equals(id))) {
+            setData(new ArrayList<Invoice>(), false, false);
+        }
+        // Both flags must be false. A call made during a request, or after a resolved one for the
+        // same id, returns without a network call. To fetch again for that id, callers have to run
+        // clearInvoices first.
         if (!busy && !resolved) {
             busy = true;
+            invoicesId = id;
 
             try {
                 StringRequest rq = new StringRequest(Request.Method.POST, "https://apps.vendor.example/api/getManagerPendingInvoices", new Response.Listener<String>() {
